Only one message can be deleted per call today. A user who selects several messages in a conversation costs one server request per message, and the caller has to combine as many separate outcomes. Let callers delete a list of messages of one conversation, by server id, with a single request and a single outcome. The option to delete only locally must apply here too. Stored copies must stay if the server refuses. An empty list, or one containing a zero or negative id, should be reported as an error before anything is deleted. Deleting a single message must behave exactly as it does now.

The positive msgId path of deleteMessage already thinks in lists, but only ever of length one. Inside the suspendCancellableCoroutine block it builds msgIds as listOf(msgId), logs it, and passes ArrayList(msgIds) to buildDeleteMessages. The request builder therefore accepts several ids, while the public entry point offers no way to supply more than one. A caller with a multiple selection has to loop, and each round suspends until the server answers before the next one starts.

With ids 11, 12 and 13, the present code sends three requests carrying [11], [12] and [13], and the callback fires three times. If the second request fails, 11 is already gone, 12 is kept, and the caller has to decide whether to go on to 13 and what to tell the user. With the new deleteMessages function, the same selection produces one request carrying [11, 12, 13]. On success the three stored copies are removed and onSuccess is called once with the server's value. On failure none of the stored copies is touched and onError is called once with -1 and the error text.

I could write deleteMessages as a loop over deleteMessage, but that would keep the request count and would still need something to merge the outcomes. I could also copy the network part into a second function, but then the rule that local copies go only after the server confirms would live in two places. Instead I move everything from the localOnly check onwards into a private deleteByServerIds, which takes a list. deleteMessage calls it with listOf(msgId), and deleteMessages calls it with the caller's ids, so both follow the same order of steps.

For a single message nothing should change. With msgId 42 and localOnly false, the request still carries [42], the network log line still prints msgIds=[42], and syncMessage is still called once with 42 after the server confirms. With localOnly true, syncMessage is called once, onSuccess receives null, and no request is sent. The signature of deleteMessage stays as it is, and so does the constructor, which ChatSdkFacade calls with three arguments.

The block after the server's confirmation has a branch for a msgId that is not positive, which looks the message up by cliMsgId. That case has probably returned already, before the localOnly check, and it would make little sense here anyway, because the request has just been sent with that very msgId. In the shared function every id must be positive, which I state in its KDoc, so the branch goes away and the local removal becomes one loop over msgIds. The client id lookup for a single message stays where it is handled today, ahead of this code.

The awkward decision is what to do with a list that contains a zero or negative id. Skipping such ids would be lenient, but onSuccess would then be reported while one of the chosen messages is still there. I prefer to refuse the whole list: for [11, 0] the callback receives onError with -1 and a message saying that msgIds is empty or contains an invalid msgId, and nothing is sent or removed. An empty list gets the same answer, since a request without ids has no purpose. A caller that wants to remove a message known only by its client id still uses deleteMessage for it.

Repeated ids are harmless but wasteful, so deleteMessages passes msgIds.distinct() on: [11, 11, 12] becomes [11, 12]. This also yields a fresh list, which matters because the function suspends while it waits for the server. If the caller clears its selection in the meantime, the ids removed locally are still the ones that were sent.

Two points about the server remain to be checked. One is whether it limits the number of ids in a delete request; I do not split the list, because I have no limit to base the split on. The other is whether it can report success after deleting only some of the ids. The code treats the result as one success or one failure for the whole request, so a partial deletion reported as success would remove every stored copy.

Tests should pin down that [11, 12, 13] leads to exactly one request, three syncMessage calls and one onSuccess, and that a server failure leads to no syncMessage call and one onError. They should also cover the localOnly variant sending no request, the refusal of [] and [11, 0], and the removal of duplicates. For deleteMessage, a test with msgId 42 in both localOnly modes is enough to show that the shared function keeps its behaviour.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Deletes a single message, by server id or else by client id,
- * and reports the outcome to the callback.
+ * Deletes messages and reports the outcome to the callback: a single message, by server id or
+ * else by client id, or several messages of one conversation, by server id.
  */
 class DeleteMessageUseCase(
     private val messageStore: ConversationRepository,
@@ -36,9 +36,40 @@
             return
         }
 
-        // localOnly skips the network request and only removes the stored copy.
+        deleteByServerIds(conversationId, listOf(msgId), localOnly, callback)
+    }
+
+    /**
+     * Deletes several messages of one conversation by server id, with one request for all of them.
+     * The callback is called once for the whole list. An empty list, or one that contains a zero
+     * or negative id, is refused before anything is deleted.
+     */
+    suspend fun deleteMessages(
+        conversationId: String,
+        msgIds: List<Long>,
+        localOnly: Boolean,
+        callback: OperationCallback?,
+    ) {
+        Logger10.log("SDK", "DeleteMessageUC: convId=$conversationId msgIds=$msgIds localOnly=$localOnly")
+
+        if (msgIds.isEmpty() || msgIds.any { it <= 0 }) {
+            callback?.onError(-1, "msgIds is empty or contains an invalid msgId")
+            return
+        }
+        // A repeated id is sent and removed only once.
+        deleteByServerIds(conversationId, msgIds.distinct(), localOnly, callback)
+    }
+
+    /** Deletes the messages with the given server ids, all of which must be positive. */
+    private suspend fun deleteByServerIds(
+        conversationId: String,
+        msgIds: List<Long>,
+        localOnly: Boolean,
+        callback: OperationCallback?,
+    ) {
+        // localOnly skips the network request and only removes the stored copies.
         if (localOnly) {
-            remoteDataSource.syncMessage(conversationId, msgId)
+            msgIds.forEach { remoteDataSource.syncMessage(conversationId, it) }
             callback?.onSuccess(null)
             return
         }
@@ -46,29 +77,22 @@
         // Suspends until DeleteMessagesCallback resumes with a Result; cancelling the caller
         // abandons the wait.
         val result: Result<Any?> = suspendCancellableCoroutine { continuation ->
-            val msgIds = listOf(msgId)
             val deleteCallback = DeleteMessagesCallback(continuation)
             Logger10.log("NET", "deleteMessages: convId=$conversationId msgIds=$msgIds")
             // The same request DeleteMessageTask sends for a bubble's delete.
             val request = DeletePacketBuilder.instance.buildDeleteMessages(ArrayList(msgIds))
             WebSocketManager.sendRequest(WebSocketManager.INSTANCE, request, deleteCallback, "sendDeleteMsg", 8)
         }
-        // On a server failure the local copy is kept and the callback receives -1 with the error
-        // text.
+        // On a server failure all local copies are kept and the callback receives -1 with the
+        // error text.
         val error = result.exceptionOrNull()
         if (error != null) {
             callback?.onError(-1, error.message)
             return
         }
 
-        // Remove the local copy once the server has confirmed the deletion.
-        if (msgId > 0) {
-            remoteDataSource.syncMessage(conversationId, msgId)
-        } else {
-            messageStore.syncMessages(conversationId, cliMsgId)?.let {
-                remoteDataSource.markReadSynced(it.id)
-            }
-        }
+        // Remove the local copies once the server has confirmed the deletion.
+        msgIds.forEach { remoteDataSource.syncMessage(conversationId, it) }
         // Passes the server result value on to the caller.
         callback?.onSuccess(result.getOrNull())
     }
